Several Home tests can pass, or fail unhelpfully, for the wrong reason. An extra activity start goes unnoticed when a launch is checked. A tap meant for a picker or the sidebar can land on the copy of the label on Home. A window may already be in front before the tap credited with raising it. If the sidebar's "홈" entry is missing, the test crashes instead of reporting what is on screen. Each step should be credited only with effects it causes itself, with a readable failure otherwise, so that a broken action cannot hide behind its neighbour.

These tests judge an action on Home by its effects, so each check has to belong to the step just taken. In several places it does not. A check reads state that an earlier step could have left behind, or a tap goes to whichever node happens to be there. I treat this as a bug in the test logic, because the assertions look stricter than they are.

The first case is `config()`. It takes one intent from `started()`, checks the class name and the flags, and returns the `ConnectionConfig`. It never asks whether another intent is waiting, and `started()` hands intents out one per call. If one step launches a session twice and the next step, which expects the same session, launches nothing, the second `config()` reads the leftover and both steps pass. With the new check, the first `config()` finds the second intent and fails with "a second activity was started".

I prefer asserting over clearing the remaining intents. Clearing would also stop a leftover from reaching the next step, but it would hide the double launch, which is a fault worth seeing. The check sits after the class and flag assertions, so a wrong first launch is still reported as such. The saved-session test already expects no intent after tapping Beta, so one launch per step is probably what the app does everywhere.

The second case is `tapLast`. It counts the clickable nodes that show the label and passes that count minus one to `tap`. With no matching node the index is -1, and the failure depends on what `tap` does with a negative index. With one matching node the index is 0, even when the caller wanted the copy in a picker and the picker never opened. The tap then goes to the row on Home.

The second half of that matters most for the sidebar. There the test taps the last "Remote" and expects the window to move to the front. Home's own "Remote" row probably does the same thing, so a tap on it would satisfy the assertion without proving anything about the sidebar. I let the caller state how many copies must be on screen. With one "Remote" present and two required, the present code taps index 0, while the new code fails before tapping and reports "1 of 2 clickable 'Remote'" together with what is shown.

The required number defaults to 1, because a confirmation button may well be the only clickable node with its label, and such calls should keep working. The move pickers for "사무실" and "지점" and the sidebar's "Remote" each ask for 2. The group test already counts "지점" twice in the shown texts, but that says nothing about clickability, so the stricter call still adds something there. I make it a minimum rather than an exact count, since a further copy on Home would not make the last one wrong.

Comparing the number of copies before and after the opening tap would be another way. It would need an extra variable at every call and would say less at the place where the tap happens. A number next to the label is enough, and `tapLast` keeps its meaning of picking the last copy.

The third case is bringing a window forward. Both tests only look at `hasMovedToFront()` after the tap. In the running-session test, opening the sidebar through "그룹 및 세션" comes between creating the fake task and tapping the row, so a window raised by opening the sidebar would be credited to the row. I put the before and after checks into one helper that runs the tap itself. It requires that the task has not moved and that no intent is waiting, and afterwards that the task has moved and nothing was launched. The sidebar step thereby gains the no-launch check that only the saved-session test has today.

The connect dialog needs the same care. The quick-connect test checks that "Beta 접속" is shown and then cancels, without checking that nothing was launched. The saved-session test does check this before cancelling, but not after. Since both steps are the same, one helper covers them: the dialog is open, no intent was started, cancelling starts none, and the dialog is gone. For new.lan I also check that no session with that host is stored and nothing is launched before the dialog is confirmed, because the comment there says that confirming is what stores it.

The sidebar assertion has a fault of its own. It calls `drop(a.shown().indexOf("홈"))`. If "홈" is not shown, `indexOf` returns -1, and `drop(-1)` throws an IllegalArgumentException, so the message listing the screen never appears. Using `dropWhile { it != "홈" }` gives the same remainder when "홈" is present, because both start at its first occurrence. For shown texts of "Remote" alone, it gives an empty list, so the assertion fails properly and prints that list.

The disconnect counter in the same test has a smaller gap. After the toast about the missing window, the test taps "연결 종료" and expects `closes` to be 1. If tapping the "Remote" row had asked for the disconnect and the button did nothing, the count would still be 1. Checking for 0 just before the button settles which of them did it. Checking for 2 at the very end shows that switching to the window through the sidebar does not ask the session to close.

None of this needs a new import, since `assertFalse`, `assertNull` and the shadows are already in use. No existing expectation is weakened: the helpers keep the earlier assertions on the dialog, the moved task and the absent launch, and add to them. What still has to be checked by running the class is that Home's copies stay among the nodes while the session picker and the sidebar are open. The shown count of two for "지점" suggests that they do.

@@ -81,12 +81,46 @@
         assertEquals(SessionActivity::class.java.name, i.component!!.className)
         // A session launches into its own new task, so several sessions can run side by side.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK, i.flags)
+        // One step launches one session. A second intent left unread here would pass for the
+        // launch of the next step.
+        assertNull("a second activity was started", started())
         return i.getSerializableExtra("config", ConnectionConfig::class.java)!!
     }
 
-    /** Taps the last clickable node that shows [label]: the one in the menu or dialog opened last. */
-    private fun AppScreen.tapLast(label: String) =
-        tap(label, nodes().count { label in it.labels() && SemanticsActions.OnClick in it.config } - 1)
+    /**
+     * Taps the last clickable node that shows [label]: the one in the menu or dialog opened last.
+     * At least [copies] such nodes must be on screen. Where Home shows the label too, 2 keeps the
+     * tap from landing on Home's copy when the menu or dialog did not open.
+     */
+    private fun AppScreen.tapLast(label: String, copies: Int = 1) {
+        val found = nodes().count { label in it.labels() && SemanticsActions.OnClick in it.config }
+        assertTrue("$found of $copies clickable '$label' in ${shown()}", found >= copies)
+        tap(label, found - 1)
+    }
+
+    /**
+     * Checks that the connect dialog for [name] is open and cancels it. Neither opening nor
+     * cancelling it may launch anything.
+     */
+    private fun AppScreen.cancelConnect(name: String) {
+        assertTrue(shown().toString(), "$name 접속" in shown())
+        assertNull("launched before the dialog was answered", started())
+        tap("취소")
+        assertNull("launched by cancelling", started())
+        assertFalse(shown().toString(), "$name 접속" in shown())
+    }
+
+    /**
+     * Runs [step] and checks that it is what brings [task] to the front, without launching
+     * anything. The task must not have moved before.
+     */
+    private fun AppScreen.assertBringsForward(task: ActivityManager.AppTask, step: () -> Unit) {
+        assertFalse("moved to the front before the step", shadowOf(task).hasMovedToFront())
+        assertNull("launched before the step", started())
+        step()
+        assertTrue("not moved to the front", shadowOf(task).hasMovedToFront())
+        assertNull("launched instead of brought forward", started())
+    }
 
     /**
      * Replaces the app's task list with one fake task of this id, so a running session whose
@@ -119,10 +153,12 @@
         // Beta has no stored password, so instead of a launch a connect dialog opens, and it is
         // cancelled here.
         connect("beta.lan")
-        assertTrue(a.shown().toString(), "Beta 접속" in a.shown())
-        a.tap("취소")
+        a.cancelConnect("Beta")
         // An unknown host is asked for, and confirming stores it as a session with the password.
         connect("rdp://new.lan:3391")
+        // Until it is confirmed, nothing is stored or launched.
+        assertTrue(Repository.data.sessions.none { it.host == "new.lan" })
+        assertNull(a.started())
         a.type("사용자 이름", "lee")
         a.type("비밀번호", "pw")
         a.tap("확인")
@@ -149,17 +185,13 @@
         assertEquals(4, s.connectCount)
         assertTrue(s.lastConnected > 1700000000000)
         a.tap("Beta")
-        assertNull(a.started())
-        assertTrue(a.shown().toString(), "Beta 접속" in a.shown())
-        a.tap("취소")
+        a.cancelConnect("Beta")
         // A window already running for the session is brought forward instead.
         val task = task(7)
         // A running session pointing at task 7; idle lets Home recompose before the tap.
         ActiveSession.all.add(ActiveSession("Remote", "s1", "kim @ office.lan:3390").apply { taskId = 7 })
         a.idle()
-        a.tap("Alpha")
-        assertTrue(shadowOf(task).hasMovedToFront())
-        assertNull(a.started())
+        a.assertBringsForward(task) { a.tap("Alpha") }
     }
 
     @Test
@@ -190,7 +222,7 @@
         a.tap("세션 메뉴")
         a.tap("이동")
         // tapLast picks g1 in the move picker rather than its row on Home.
-        a.tapLast("사무실")
+        a.tapLast("사무실", 2)
         assertEquals("g1", Repository.session("s1")!!.groupId)
         // In the group's view, moved back to the top level.
         a.tap("사무실")
@@ -231,7 +263,7 @@
         // g1 appears once, as its Home row only, and the branch twice, as its row and as a picker
         // entry. Neither sub-group appears on Home or in the picker.
         assertEquals(listOf(1, 2, 0, 0), listOf("본사", "지점", "서버실", "A동").map { n -> a.shown().count { it == n } })
-        a.tapLast("지점")
+        a.tapLast("지점", 2)
         assertEquals(branch.id, Repository.data.group("g1")!!.parentId)
         // Deleting it moves its sub-groups and sessions up to its parent.
         a.tap("지점")
@@ -280,6 +312,9 @@
         assertTrue(a.shown().toString(), a.shown().containsAll(listOf("연결된 세션", "Remote", "kim @ office.lan:3390", "탭해서 세션 창으로 →")))
         a.tap("Remote")
         assertEquals("'Remote' 세션 창을 찾지 못했습니다", ShadowToast.getTextOfLatestToast())
+        // Looking for the window neither closed the session nor launched it again.
+        assertEquals(0, closes)
+        assertNull(a.started())
         a.tap("연결 종료")
         assertEquals(1, closes)
         // The session's menu offers to close it too.
@@ -289,8 +324,11 @@
         // The sidebar lists it; its row brings the window forward.
         val task = task(5)
         a.tap("그룹 및 세션")
-        assertTrue(a.shown().toString(), "Remote" in a.shown().drop(a.shown().indexOf("홈")))
-        a.tapLast("Remote")
-        assertTrue(shadowOf(task).hasMovedToFront())
+        // Home shows the name too, so only a copy after the sidebar's "홈" counts. Without "홈"
+        // nothing is left to search, and the check fails with what is shown.
+        assertTrue(a.shown().toString(), "Remote" in a.shown().dropWhile { it != "홈" })
+        a.assertBringsForward(task) { a.tapLast("Remote", 2) }
+        // Switching to the window does not ask the session to close.
+        assertEquals(2, closes)
     }
 }
